When the adapter is used through execute, get, onExecute or reply with a target of the wrong type, the failure is a bare cast error that doesn't say which call was made or which kind the instance carries. The error should state both, along with the expected and actual types, so bad wiring can be traced. Correctly wired instances must behave as they do today.

The adapter keeps its target as a plain Object, and execute, get, onExecute and reply each cast it to the single type they need. The class comment says the target type must match the interface the instance is used through, but nothing checks that when the instance is built. A mismatch therefore surfaces only at the cast, as a ClassCastException in the runtime's own wording. That wording knows nothing about kind, which is the one value that helps find the place that created the instance.

I considered checking the target in the constructor, but the constructor can't know which interface the instance will be used through, and in these four methods kind doesn't decide it either. The check has to stay where the type is needed. One small private helper that takes the expected class and the name of the call keeps the four messages alike. I keep ClassCastException as the exception type, because a caller may already catch it and only the text needs to improve. invoke and onMessage are a separate matter, since kind chooses the call there, so I leave them alone.

Take an instance with kind 3 and a String target, used through execute. Today the cast to source.ValueSource fails with a ClassCastException that doesn't mention 3. With the helper, the same exception type reads "execute needs a target of type source.ValueSource but got java.lang.String (kind 3)". With a real ValueSource target, execute still returns whatever produce gives, in both cases.

Null needs care: a cast lets null through today, so the helper must too. execute on a null target then still ends in a NullPointerException at produce, and the other three still hand null on to the method they call. The comments saying that these methods ignore kind stop being quite true once kind appears in the error, so they have to be reworded. A test should pin down the exception type and the message for a mismatched target in each of the four methods, and check that a matching target passes through unchanged. In onExecute the target should still be checked before the value is cast to Boolean.

@@ -2,8 +2,8 @@
  * Forwards callbacks from job runners, lazy values, click callbacks, player listener sets and
  * message channels to one stored target, with kind choosing the call only in invoke and onMessage.
  * execute delegates to a value source, get to an e_2 helper, onExecute to a click callback and
- * reply to a camera control reply. Each of these ignores kind, so the target type must match the
- * one interface the instance is used through.
+ * reply to a camera control reply. Each of these uses kind only in the error for a wrong target,
+ * so the target type must match the one interface the instance is used through.
  */
 package ad.bridge;
 
@@ -37,12 +37,21 @@
     @Override
     public Object execute() {
         // Returns whatever the source produces, unchanged; target must be a ValueSource.
-        return ((source.ValueSource) target).produce();
+        return targetAs(source.ValueSource.class, "execute").produce();
     }
 
     @Override
     public Object get() {
-        return io.bidmachine.e_2.d_2.n((io.bidmachine.e_2) target);
+        return io.bidmachine.e_2.d_2.n(targetAs(io.bidmachine.e_2.class, "get"));
+    }
+
+    // Like a plain cast, this lets a null target through.
+    private <T> T targetAs(Class<T> type, String call) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(call + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName() + " (kind " + kind + ")");
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public void onExecute(Object value) {
-        IabClickCallback callback = (IabClickCallback) target;
+        IabClickCallback callback = targetAs(IabClickCallback.class, "onExecute");
         // The cast to Boolean lets a null value through, so the helper receives null as it is.
         io.bidmachine.ads.networks.mraid.b.c(callback, (Boolean) value);
     }
@@ -87,8 +96,8 @@
 
     @Override
     public void reply(Object value) {
-        // Ignores kind; target must be a camera control reply, and the incoming value is passed as
+        // The target must be a camera control reply, and the incoming value is passed as
         // its second argument.
-        GeneratedCameraXLibrary.CameraControlFlutterApi.a((GeneratedCameraXLibrary.CameraControlFlutterApi.Reply) target, value);
+        GeneratedCameraXLibrary.CameraControlFlutterApi.a(targetAs(GeneratedCameraXLibrary.CameraControlFlutterApi.Reply.class, "reply"), value);
     }
 }
